The claim information view only works if the claim is set before anything else. If the attachments arrive first, the call fails with a null pointer. If the driver arrives first, it is silently dropped, and a later auto claim shows no driver. A screen that loads these separately should not have to order them. Let attachments and driver be supplied before the first claim and appear once that claim is set, with the latest value winning. A driver supplied ahead of a property claim is still ignored. Calls made after a claim is set should behave as today.

The view has three inputs, the claim, the attachments and the driver, but only the claim creates something to show them in. setClaim picks a VehicleClaimView for ClaimType.Auto and a PropertyClaimView for everything else, and the other two setters forward to a child by looking at claimType. Before any claim arrives, claimType is null and so are both child fields, yet the setters read that null as if it were an ordinary non-auto type.

The two setters then go wrong in different ways. With no claim yet, setAttachments compares null with ClaimType.Auto, takes the else branch and calls setAttachments on a null propertyClaimView, which is a NullPointerException. setDriver makes the same comparison, finds it false and does nothing. The driver failure is arguably worse, because nothing signals it: if an Auto claim follows, its view is built without the driver that was already supplied. The comment on setAttachments admits the ordering rule, while the one on setDriver says only that the driver is ignored unless the last claim was Auto.

FragmentClaimOvrBinding holds this view as infoClaimOvr, so it sits in a fragment's layout. The claim, its attachments and its driver probably come from separate loads there, though I still have to check that in the fragment. In any case, the view is the only place that knows when its child exists, so it is the right place to absorb the ordering. Otherwise every caller would need to hold values back itself.

The root of the confusion is that a null claimType can mean two things: no claim so far, or a claim whose type is null, which legitimately gets a property view. I could add a boolean beside it, but the child fields can carry the answer if I keep them honest. If setClaim clears both before building one, then vehicleClaimView being non-null means a vehicle view is current, propertyClaimView being non-null means a property view is current, and both null means no claim yet. The type then matters only while setClaim chooses, so it becomes a local variable. Clearing also means that a child removed on a switch of type is no longer kept referenced by its old field.

With that in place, setAttachments forwards to whichever child is set and otherwise keeps the list together with its Picasso, since the child needs both. setDriver forwards to the vehicle view, does nothing when a property view is current, and keeps the contact when there is neither. At the end of setClaim, after the child is added, the held values go through those same two setters and are then cleared. Going through the setters keeps the routing in one place, so a driver held ahead of a property claim is dropped by exactly the rule that drops it today.

I considered remembering the latest attachments and driver permanently and replaying them onto every child that setClaim builds. That would also refill the view when the same claim is set twice. But setClaim receives only a Claim, and nothing here tells a refresh from a move to another claim, so a replay could put one claim's attachments or driver under a different one. Handing over only what arrived before the first claim avoids that. Later calls to setClaim still start with a fresh child, and the caller supplies its attachments and driver again, as it must now.

Take a list of two attachments followed by an Auto claim. Under the present lines the first call throws, so the claim is never reached unless the caller catches the exception. Under the new ones the list and its Picasso are kept, setClaim builds the vehicle view, and that view receives both attachments. Take a driver followed by an Auto claim: today the contact vanishes, while afterwards it reaches the vehicle view once the claim is set. With a claim of null type instead, the property view is built and the held contact is discarded.

Some edges deserve care. If attachments are supplied twice before the claim, the second list replaces the first, which matches what a setter suggests. A null list or a null driver supplied early counts as nothing held, so the new child simply gets no call for it; once a child exists, null is still forwarded to it unchanged. setClaim reads the type before it touches any state, so passing a null claim still fails at once and leaves the current child and the held values alone.

Tests should pin both orders for both kinds of claim: attachments before and after the claim reach the same child, an early driver reaches a vehicle view, and an early driver before a property claim causes no failure. One more case should set attachments early, set a claim, then set a second claim, and check that the second child does not receive the first list. The comments that describe the old ordering rule have to change too, because they would otherwise warn callers off something that now works.

@@ -1,6 +1,7 @@
 /*
  * Holds either a vehicle or a property claim view, picked by the claim's type, and forwards
- * attachments and the driver to whichever one setClaim built last.
+ * attachments and the driver to whichever one setClaim built last. Attachments and a driver that
+ * arrive before the first claim are held until its view exists.
  */
 package com.selvedex.pioneer_mutual.view.claim.claimovr.claimviews;
 
@@ -18,11 +19,18 @@
 
 public class ClaimInformationView extends FrameLayout {
     /**
-     * Type of the last claim passed to setClaim; it decides which child view later calls reach.
+     * At most one of these two is set: the child built for the last claim passed to setClaim.
+     * Both are null until the first claim arrives.
      */
-    private ClaimType claimType;
     private VehicleClaimView vehicleClaimView;
     private PropertyClaimView propertyClaimView;
+    /**
+     * Latest attachments and driver received before the first claim; cleared once it is set.
+     */
+    private List<Attachment> heldAttachments;
+    private Picasso heldPicasso;
+    private Contact heldDriver;
+
     public ClaimInformationView(Context context) {
         this(context, null);
     }
@@ -37,14 +45,18 @@
 
     /**
      * Each call discards the current child and builds a fresh one that fills the width. Auto gets
-     * a vehicle view, and every other type, null included, gets a property view.
+     * a vehicle view, and every other type, null included, gets a property view. Attachments and
+     * a driver that came before the first claim are handed to its child; later children start
+     * without any.
      */
     public void setClaim(Claim claim) {
-        claimType = claim.getClaimType();
+        ClaimType claimType = claim.getClaimType();
 
         if(getChildCount() > 0) {
             removeAllViews();
         }
+        vehicleClaimView = null;
+        propertyClaimView = null;
 
         if (claimType == ClaimType.Auto) {
             vehicleClaimView = new VehicleClaimView(getContext());
@@ -58,28 +70,52 @@
             addView(propertyClaimView);
         }
 
+        deliverHeldValues();
+
 
 
 
     }
 
     /**
-     * setClaim must have run first, since the child views are only created there.
+     * May be called before setClaim; the latest attachments are then held for the first claim.
      */
     public void setAttachments(List<Attachment> attachments, Picasso picasso) {
-        if(claimType == ClaimType.Auto) {
+        if (vehicleClaimView != null) {
             vehicleClaimView.setAttachments(attachments, picasso);
+        } else if (propertyClaimView != null) {
+            propertyClaimView.setAttachments(attachments, picasso);
         } else {
-            propertyClaimView.setAttachments(attachments, picasso);
+            heldAttachments = attachments;
+            heldPicasso = picasso;
         }
     }
 
     /**
-     * Ignored unless the last claim was Auto, because only the vehicle view is given a driver.
+     * Ignored while a property view is current, because only the vehicle view is given a driver.
+     * Before the first claim the latest driver is held, since the claim's type is not known yet.
      */
     public void setDriver(Contact driverContact) {
-        if (claimType == ClaimType.Auto) {
+        if (vehicleClaimView != null) {
             vehicleClaimView.setDriver(driverContact);
+        } else if (propertyClaimView == null) {
+            heldDriver = driverContact;
         }
     }
+
+    /**
+     * Passes held values through the setters, now that a child exists, and forgets them so that
+     * they never reach the view of a later claim.
+     */
+    private void deliverHeldValues() {
+        if (heldAttachments != null) {
+            setAttachments(heldAttachments, heldPicasso);
+        }
+        if (heldDriver != null) {
+            setDriver(heldDriver);
+        }
+        heldAttachments = null;
+        heldPicasso = null;
+        heldDriver = null;
+    }
 }
